When a script fails partway through, the scope only puts the stack back if the run popped something. A run that only pushed, replaced values (INVERSE, NEGATIVE, SUCCESSIVE and the like) or cleared the stack through REVERSE keeps its half-finished changes. The group selectors and variables a failed run changed are never put back. Callers that want an all-or-nothing run have no way to ask for one. Add an opt-in setting so that a failed run leaves the scope exactly as it was before the run started. Child scopes should follow their parent's choice. The default behaviour stays unchanged.

Today execute copies the shared stack into stackBefore before parsing. Both catch blocks then repeat the same check: if poppedQuarks is non-empty, they clear the stack, refill it from the snapshot and clear the list. The comment in the first catch says this outright: a run that only pushed keeps its pushes. So the rollback depends on a side channel, namely whether pop() was ever called during the run. Nothing else in a failed run gets undone.

That side channel misses several ways a run changes state. replace() swaps the top quark without recording anything in poppedQuarks, and INVERSE, NEGATIVE, SUCCESSIVE and the multiply instructions all go through it. clearPartialState, which REVERSE calls, pops the stack directly rather than through pop(), so it is not recorded either. GROUPING and SEMANTIC do pop, so their stack effect is rolled back, but the groupId and semanticGroup values they wrote stay behind. setVariable writes into the per-scope map with no record at all.

Here is a concrete case. The stack holds a single 4, and the script is INVERSE, then a quote x, then NEGATIVE. INVERSE replaces 4 with 0.25 and the quote pushes QuoteQuark("x"). NEGATIVE peeks the quote and calls asNumber on it, which probably throws an EthosVMException for the type mismatch. No pop happened, so the current catch leaves the stack as [0.25, "x"]. Under the new setting the stack goes back to [4].

A second case involves the selectors. The stack holds 5, 3, and the script is GROUPING followed by EXECUTIVE. GROUPING pops 3 and sets groupId to 3. EXECUTIVE pops 5 and looks up a spell in the table for group 3. If that combination is unknown, castSpell throws. Today the stack is restored to 5, 3 because pops happened, but groupId stays 3, so the next script silently searches a different spell table. With the setting on, groupId returns to its value from before the run.

I don't want to change the default. Scripts in the wild may rely on pushes surviving a failure, and the comment documents that as intended. So this is an opt-in flag, atomicRuns, with a setter and getter next to setUsingScope and isUsingScope. The default is false, so EthosVM, which creates a root scope with a null parent, behaves exactly as before unless someone turns it on.

One alternative the code suggests is to record more events into poppedQuarks, making replace and clearPartialState append to it. That would change the default behaviour for everyone. It would also still not cover groupId, semanticGroup or variables. The snapshot approach is already how the stack is restored, so extending it to the other pieces of scope state is the smaller and more predictable step.

The snapshots need care. semanticGroup is mutated in place by SEMANTIC, which writes x, y and z into the existing Vector3i. Keeping a reference to it would therefore not preserve the old values, so I copy it with new Vector3i(semanticGroup). groupId is a plain int and can be captured directly. The variables map is copied into a new Int2ObjectArrayMap, which fastutil can build from another Int2ObjectMap. Restoring it means clear followed by putAll, because the field is final.

The two catch blocks already duplicate their logic, and adding three more restorations to each would double that. I'll move the shared logic into a private rollback method that both catches call. It restores the stack when atomicRuns is set or when poppedQuarks is non-empty, which keeps the old rule intact when the flag is off. In atomic mode it also restores groupId, semanticGroup and variables. In every case it clears poppedQuarks. Clearing an already-empty list changes nothing, so the old conditional clear and the unconditional one behave the same.

For child scopes, the constructor copies the flag from the parent when one is given. A root starts with false. I considered leaving children at the default, as usingScope does. But when EXECUTIVE or a spell creates a child through of() and runs a quote in it, that nested run probably goes through its own execute and catches its own errors. Under an atomic parent, the natural expectation is that a nested failure is also undone. The child's stack snapshot covers the whole shared stack, including the parent's part below the floor. That is harmless, because rollback only puts back what was there when the nested run began. Variables and selectors are per scope, so the child restores only its own.

The comments need updating to stay true. The poppedQuarks field comment claims that a non-empty list is the signal for restoring the stack; that now holds only when atomicRuns is off. The comment in the first catch about pushes surviving moves into the rollback method's documentation, worded for both modes. The comment on stackBefore remains accurate as written. The other snapshots get a short comment of their own.

There are some edge cases. A syntax error cancels the run before any instruction executes, so rolling back in that branch restores identical state and costs only the copy. A halt goes through EthosHaltException, which is probably an EthosVMException. In that case a halting spell counts as a failure: today its pops are restored, and in atomic mode everything is restored. That stays consistent with how a halt already behaves. feedbackMessage is not rolled back, since it is only sent after a successful run. The snapshots are taken on every run, even with the flag off. The variable map is an array map that is probably small, so this costs little and keeps execute simple.

A test should pin down a few things. With the flag off, the [4] INVERSE quote NEGATIVE script still leaves [0.25, "x"]. With the flag on, the same script leaves [4]. With the flag on, a failing GROUPING then EXECUTIVE run leaves groupId at its earlier value. A variable set during a failing atomic run is gone afterwards. A child made with of() from an atomic scope reports isAtomicRuns as true. And a successful run with the flag on keeps all of its changes.

@@ -75,8 +75,8 @@
     private @Nullable Component feedbackMessage;
     protected final @Nullable EthosVMScope parentScope;
     /**
-     * Holds every quark popped since the last successful run; execute takes a non-empty list as
-     * the signal to restore the stack after an error.
+     * Holds every quark popped since the last successful run; unless atomicRuns is set, execute
+     * takes a non-empty list as the signal to restore the stack after an error.
      */
     protected final List<Quark<?>> poppedQuarks = new ArrayList<>();
     /**
@@ -84,6 +84,13 @@
      * current context.
      */
     private boolean usingScope = true;
+    /**
+     * When true, a failed run puts back the whole stack, groupId, semanticGroup and this scope's
+     * variables as they were before it started, even if it popped nothing; when false, only a run
+     * that popped something has its stack restored. A child made by of() starts with its parent's
+     * setting.
+     */
+    private boolean atomicRuns;
     /**
      * Stack size when this scope was created, and the floor that peek, pop and replace refuse to
      * cross; 0 for the root.
@@ -96,9 +103,11 @@
         if (parentScope != null) {
             this.stack = parentScope.stack;
             this.parentStackSize = parentScope.stack.size();
+            this.atomicRuns = parentScope.atomicRuns;
         } else {
             this.stack = new Stack<>();
             this.parentStackSize = 0;
+            this.atomicRuns = false;
         }
     }
 
@@ -110,6 +119,11 @@
         var context = new SpellContextImpl(this, level, player);
         // Snapshot of the shared stack taken before parsing, so that a failed run can put it back.
         var stackBefore = new ArrayList<>(stack);
+        // Snapshots of the selectors and variables, put back after a failure only when atomicRuns
+        // is set. semanticGroup is copied because SEMANTIC writes into it in place.
+        var groupIdBefore = groupId;
+        var semanticGroupBefore = new Vector3i(semanticGroup);
+        Int2ObjectMap<Quark<?>> variablesBefore = new Int2ObjectArrayMap<>(variables);
         try {
             var lexer = new PanasiLexer(CharStreams.fromString(content));
             // Replacing the default listeners with ErrorListener makes the first lexer or parser
@@ -187,24 +201,33 @@
                 player.sendSystemMessage(feedbackMessage);
             }
         } catch (ParseCancellationException e) {
-            // The stack is restored from the snapshot only when this run popped something; a run
-            // that only pushed keeps its pushes.
-            if (!poppedQuarks.isEmpty()) {
-                stack.clear();
-                stack.addAll(stackBefore);
-                poppedQuarks.clear();
-            }
+            rollback(stackBefore, groupIdBefore, semanticGroupBefore, variablesBefore);
             // The parser's "line L:C message" text is wrapped in an EthosSyntaxException to
             // produce the chat component.
             player.sendSystemMessage(new EthosSyntaxException(e.getLocalizedMessage()).getComponent());
         } catch (EthosVMException e) {
-            if (!poppedQuarks.isEmpty()) {
-                stack.clear();
-                stack.addAll(stackBefore);
-                poppedQuarks.clear();
-            }
+            rollback(stackBefore, groupIdBefore, semanticGroupBefore, variablesBefore);
             player.sendSystemMessage(e.getComponent());
         }
+    }
+
+    /**
+     * Undoes a failed run. Without atomicRuns the stack is restored from the snapshot only when the
+     * run popped something, so a run that only pushed or replaced keeps those changes. With
+     * atomicRuns the stack, groupId, semanticGroup and variables always go back to their snapshots.
+     */
+    private void rollback(List<Quark<?>> stackBefore, int groupIdBefore, Vector3i semanticGroupBefore, Int2ObjectMap<Quark<?>> variablesBefore) {
+        if (atomicRuns || !poppedQuarks.isEmpty()) {
+            stack.clear();
+            stack.addAll(stackBefore);
+        }
+        if (atomicRuns) {
+            groupId = groupIdBefore;
+            semanticGroup = semanticGroupBefore;
+            variables.clear();
+            variables.putAll(variablesBefore);
+        }
+        poppedQuarks.clear();
     }
 
     private void executeInsn(Spell.Context context, Insn insn) throws EthosVMException {
@@ -412,6 +435,18 @@
     }
 
     /**
+     * Chooses whether a failed run leaves this scope exactly as it was before the run; child
+     * scopes created afterwards by of() inherit the choice.
+     */
+    public void setAtomicRuns(boolean atomicRuns) {
+        this.atomicRuns = atomicRuns;
+    }
+
+    public boolean isAtomicRuns() {
+        return atomicRuns;
+    }
+
+    /**
      * Turns any syntax error into a ParseCancellationException, which execute catches; reports of
      * ambiguity, full-context attempts and context sensitivity are ignored.
      */
